The printer list, printer set and printer parameter calls hand their error callbacks whatever string happens to be at hand. A 200 reply with no body reports "OK" as a network error. A reply with an empty reason phrase reports an empty string. A server error without a msg reports null. A failure whose exception has no message does the same. The screens that show these strings end up blank or misleading. Every error callback should carry a short, non-empty text that says what went wrong. Messages that are already meaningful, such as the server's own msg, stay as they are.

Each of the three public calls enqueues a Retrofit request and routes the reply in the same order. If the HTTP status is 200 and the body is present, it looks at the body's code. A body code of 200 goes to the matching success callback, and anything else goes to onFetchError with the body's msg. Any other reply goes to onNetError with response.message(). A transport failure goes to onNetError with e.getMessage(). The strings are passed through untouched, and that is where the trouble starts.

response.message() is the HTTP reason phrase. It has two weak spots. When the status is 200 but the body is null, the check fails on the body, so onNetError receives the reason phrase of a successful reply, typically "OK", which reads as an error message that says nothing. When the status is an error, the reason phrase may be empty, which is common on newer protocol versions. In that case onNetError receives an empty string and the status code, the one useful fact, is dropped. Even when the phrase is present, the code is not in it, so "Bad Gateway" arrives without 502.

On the server-error path, body.getMsg() is trusted to be there. A server that answers with a non-200 code and no msg makes onFetchError receive null, or an empty string. The code that explains the failure is again discarded. On the failure path, e.getMessage() may be null for exceptions built without a message, and the listener then gets null.

The presenter implements both listener interfaces. Its onFetchError and onNetError take a single String, so it probably forwards that text to the view for display. A null or empty text there means a blank toast or dialog, or worse, a null pointer further down if the view assumes text. The fix belongs here, in the model, because this is the only place that still has the Response or the Throwable in hand. By the time the presenter sees the error, the status code and exception type are gone.

My plan is three small static helpers shared by all three callbacks, one per failure path. The first is describeHttpFailure(Response<?>). It returns a fixed sentence for the 200-with-no-body case. Otherwise it returns "HTTP " plus the status code, followed by the reason phrase when it is not blank. The second is describeServerError(code, msg). It returns msg unchanged when msg has text, and otherwise returns "Server returned code N without a message". The third is describeFailure(Throwable). It returns the exception's message when it has text, and otherwise the exception's simple class name. A private isBlank treats null and whitespace-only strings alike.

I am keeping the server's msg verbatim when it is present, rather than prefixing it with the code. That text is written by the server for the user and is probably already localized and meaningful. Decorating it would change what users see today for no gain. The HTTP path is different. The reason phrase is protocol text, not user text, so adding the code in front of it is pure improvement. The same reasoning covers the failure path: a real exception message passes through unchanged, and only a missing one is replaced.

I also considered a larger step: folding the three anonymous callbacks into one generic callback class. That is tempting, because the routing is written out three times. However, NetPrinterListResultBean and BaseResultBean are separate types here, and nothing in this file shows them sharing a supertype. A generic class would need accessor hooks for code and msg in every subclass, which buys little. Shared static helpers give every call identical error texts without that machinery. The routing order, the conditions and the callbacks fired stay exactly as they are.

While touching each onResponse, I am reading response.body() once into a local named body. Today it is called up to three times per reply. Retrofit returns the same object each time, so this changes no behaviour. It makes the null check and the later uses refer visibly to the same value, and the describeServerError call reads body.getCode() and body.getMsg() from that local. The local is typed NetPrinterListResultBean in the first two callbacks and BaseResultBean in printerParams, matching each callback's generic type.

Here are some examples. A printer list request answered with status 502 and reason "Bad Gateway" calls onNetError("Bad Gateway") today. Afterwards it calls onNetError("HTTP 502 Bad Gateway"). The same request answered with status 500 and an empty reason calls onNetError("") today and onNetError("HTTP 500") afterwards. A printerSet reply with status 200 and no body calls onNetError("OK") today, assuming the usual phrase. Afterwards it calls onNetError("HTTP 200 with an empty response body").

On the server path, a printerParams reply with status 200 and a body with code 401 and msg null calls onFetchError(null) today. Afterwards it calls onFetchError("Server returned code 401 without a message"). A body with code 500 and a non-blank msg still calls onFetchError with that exact msg. A transport failure whose exception has a null message calls onNetError(null) today. Afterwards it calls onNetError with that exception's simple class name, while a failure with a real message still passes that message unchanged.

Some edge cases need care. isBlank must accept null, because getMsg(), message() and getMessage() can all return it. Whitespace-only text counts as blank, since showing it would look just as empty. describeHttpFailure tests response.code() == 200 to recognise the missing-body case. That matches the routing condition: the else branch is reached either because the status is not 200 or because the body is null. With status 200, only the body can be the reason. A status such as 201 with a body still takes the HTTP path, as it does now, and now reads "HTTP 201 Created" rather than "Created". describeServerError takes the code as an int, matching how getCode() is compared with 200 at every call site.

Nothing a caller compiles against changes. The public method signatures, both listener interfaces and the singleton accessor stay as they are. The presenter's calls and overrides keep compiling, and every success path that carries a body still receives the same body object. The only observable difference is the text handed to onFetchError and onNetError in the cases above. The task explicitly asks for that difference, so I am noting it in the class comment. That comment currently claims server errors are reduced to the body's msg text, which stops being the whole truth. The inline comments in getNetPrinterList mention "the reason phrase" and "only the msg string", and they need the same correction. The listener comment should state that error strings are never null or empty, since implementers can now rely on it.

A test should drive each callback with a stubbed Response and Throwable and pin down several cases. A non-200 status with a reason phrase, one with an empty reason phrase, and a 200 with a null body should each give the texts above. A non-200 body code with a real msg should give that msg untouched, and one with a null msg should give the code sentence. A failure with and without a message should give the message and the simple class name respectively. The success paths should still fire exactly once with the same body.

@@ -2,8 +2,11 @@
  * Wraps three network-printer calls on one shared instance: fetching the printer list, setting
  * printers by id and name, and sending printer parameters. Each call enqueues an asynchronous
  * Retrofit request and routes the reply in the same order: HTTP status and body first, then the
- * body's code. Server errors are reduced to the body's msg text. Listing reports through
- * OnNetPrinterListener, while printerSet and printerParams share OnPrinterSetListener.
+ * body's code. Server errors are reduced to the body's msg text, or to a sentence naming the
+ * code when that text is blank. HTTP errors carry the status code and reason phrase, and
+ * transport failures carry the exception's message or, lacking one, its type, so no error
+ * callback receives an empty or null string. Listing reports through OnNetPrinterListener,
+ * while printerSet and printerParams share OnPrinterSetListener.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -34,24 +37,25 @@
             @Override
             public void onResponse(Call<NetPrinterListResultBean> call,
                                    Response<NetPrinterListResultBean> response) {
+                NetPrinterListResultBean body = response.body();
                 // A non-200 HTTP status or a null body skips the code check and goes to onNetError
-                // with the reason phrase.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        onListener.onGetNetPrinterListSuccess(response.body());
+                // with the status code and reason phrase.
+                if (response.code() == 200 && body != null) {
+                    if (body.getCode() == 200) {
+                        onListener.onGetNetPrinterListSuccess(body);
                     } else {
-                        // A server-side error passes only the msg string to onFetchError, not the
+                        // A server-side error passes only a message string to onFetchError, not the
                         // whole result bean.
-                        onListener.onFetchError(response.body().getMsg());
+                        onListener.onFetchError(describeServerError(body.getCode(), body.getMsg()));
                     }
                 } else {
-                    onListener.onNetError(response.message());
+                    onListener.onNetError(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<NetPrinterListResultBean> call, Throwable e) {
-                onListener.onNetError(e.getMessage());
+                onListener.onNetError(describeFailure(e));
             }
         });
 
@@ -67,20 +71,21 @@
                     @Override
                     public void onResponse(Call<NetPrinterListResultBean> call,
                                            Response<NetPrinterListResultBean> response) {
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                onListener.onPrinterSetListSuccess(response.body());
+                        NetPrinterListResultBean body = response.body();
+                        if (response.code() == 200 && body != null) {
+                            if (body.getCode() == 200) {
+                                onListener.onPrinterSetListSuccess(body);
                             } else {
-                                onListener.onFetchError(response.body().getMsg());
+                                onListener.onFetchError(describeServerError(body.getCode(), body.getMsg()));
                             }
                         } else {
-                            onListener.onNetError(response.message());
+                            onListener.onNetError(describeHttpFailure(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NetPrinterListResultBean> call, Throwable e) {
-                        onListener.onNetError(e.getMessage());
+                        onListener.onNetError(describeFailure(e));
                     }
                 });
 
@@ -96,20 +101,21 @@
                     @Override
                     public void onResponse(Call<BaseResultBean> call,
                                            Response<BaseResultBean> response) {
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
+                        BaseResultBean body = response.body();
+                        if (response.code() == 200 && body != null) {
+                            if (body.getCode() == 200) {
                                 onListener.onPrinterParamsSuccess();
                             } else {
-                                onListener.onFetchError(response.body().getMsg());
+                                onListener.onFetchError(describeServerError(body.getCode(), body.getMsg()));
                             }
                         } else {
-                            onListener.onNetError(response.message());
+                            onListener.onNetError(describeHttpFailure(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultBean> call, Throwable e) {
-                        onListener.onNetError(e.getMessage());
+                        onListener.onNetError(describeFailure(e));
                     }
                 });
 
@@ -117,6 +123,52 @@
 
     }
 
+    /**
+     * Describes a reply that never reached the body's code check: either a non-200 status, or a
+     * 200 status with no body. The status code is always included; the reason phrase follows it
+     * only when it has text.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        if (response.code() == 200) {
+            return "HTTP 200 with an empty response body";
+        }
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Keeps the server's own msg when it has text, since that is meant for the user; otherwise
+     * names the code the server answered with.
+     */
+    private static String describeServerError(int code, String msg) {
+        if (isBlank(msg)) {
+            return "Server returned code " + code + " without a message";
+        }
+        return msg;
+    }
+
+    /**
+     * Keeps the exception's message when it has text; otherwise falls back to the exception's
+     * type so the listener still learns what kind of failure happened.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Error strings passed to onFetchError and onNetError are never null or empty.
+     */
     public interface OnNetPrinterListener {
 
         void onGetNetPrinterListSuccess(NetPrinterListResultBean netPrinterListResultBean);
@@ -129,7 +181,7 @@
     /**
      * Shared by printerSet and printerParams, so an implementer must provide both success methods;
      * each call fires only the success method that matches its own request, plus the shared error
-     * methods.
+     * methods. Error strings passed to onFetchError and onNetError are never null or empty.
      */
     public interface OnPrinterSetListener {
 
